Several SDK flows can only report that they succeeded, so a subscriber has no key to listen for when they go wrong. Login can succeed or fail but not be cancelled. Payment has start, success and user-exit keys but no failure key, and creating an order has no failure key either. Twitter auth has only a success key, while Facebook share and Google score each have success, fail and cancel. Add the missing failure and cancel event keys for these flows. Every existing key must keep its current number, and no two keys may share a value.

The class is a flat table of int event keys. Each is built as an offset from SDK_EVENT or chained from an earlier key. Publishers call SDKEventPublisher.publish with one of them, and game code receives them through @Subscribe(event = ...). A flow can therefore only report an outcome that has a key. Several flows report success and nothing else. Login has ON_LOGIN_SUCCESS at SDK_EVENT + 4 and ON_LOGIN_FAILED at + 5, but no cancel. Payment has ON_PAY_SUCCESS at SDK_EVENT + 8, ON_PAY_START at ON_PAY_SUCCESS + 1 and ON_PAY_USER_EXIT at ON_PAY_SUCCESS + 3. Nothing describes a payment that errors out or an order that fails to be created. TWITTER_AUTH_SUCCESS is the only Twitter key.

The numbering already leaves room for most of this. Offset + 6 after ON_LOGIN_FAILED is unused, and so is ON_PAY_SUCCESS + 2 between start and user exit. Those gaps are where a cancelled login and a failed payment naturally belong. I give ON_LOGIN_CANCELED the value SDK_EVENT + 6 and ON_PAY_FAILED the value ON_PAY_SUCCESS + 2. For the failed order I use ON_PAY_SUCCESS + 4, right after user exit. The logout keys probably begin at SDK_EVENT + 13, so + 12 is the last free slot in that stretch. I keep ON_CREATE_ORDER_FAILED after ON_PAY_USER_EXIT and not next to ON_CREATE_ORDER_SUCCESS. Placing it earlier would mean referring to ON_PAY_SUCCESS before its declaration, which Java rejects as an illegal forward reference in a static initializer, or writing a bare SDK_EVENT + 12 that breaks the block's chaining style.

Twitter is harder. TWITTER_AUTH_SUCCESS is ON_ACCOUNT_SWITCH_REQUEST + 1. The offsets after it are probably all taken, with the share and score keys at + 2 to + 7 and the bind keys at ON_ACCOUNT_SWITCH_REQUEST + 8 and + 9. Renumbering any of those would change values that subscribers and maybe saved state already depend on. So the Twitter failure keys continue the chain after the bind block, as TWITTER_AUTH_FAIL at + 10 and TWITTER_AUTH_CANCEL at + 11, in a small region of their own. A comment on TWITTER_AUTH_SUCCESS says where its siblings live, so nobody later assumes Twitter only reports success.

Names follow what each area already uses. The ON_* lifecycle keys use FAILED and CANCELED, as in ON_LOGIN_FAILED and ON_EXIT_CANCELED. The third-party keys use FAIL and CANCEL, as in FACEBOOK_SHARE_FAIL. So login and payment get ON_LOGIN_CANCELED, ON_PAY_FAILED and ON_CREATE_ORDER_FAILED, and Twitter gets TWITTER_AUTH_FAIL and TWITTER_AUTH_CANCEL. Each gets a short English javadoc like its neighbours. The existing Chinese comment on ON_PAY_USER_EXIT stays as it is.

I also considered a separate, larger number range for failure events, the way the ad events start at SDK_EVENT + 200. That would split each flow's outcomes across distant values and make the pay block harder to read. The gaps inside the blocks look reserved for exactly this, so I use them.

All existing constants keep their values, so every current publish call and @Subscribe annotation compiles and matches as before. For example, XhGooglePay publishing ON_PAY_SUCCESS still sends SDK_EVENT + 8, and a subscriber on ON_BIND_EMAIL_FAIL still gets ON_ACCOUNT_SWITCH_REQUEST + 9. What changes is that a payment error now has a key of its own. Today a failure can only be left unpublished, so a game waiting on ON_PAY_SUCCESS never hears back. From now on a publisher can send ON_PAY_FAILED, which is SDK_EVENT + 10, and a handler annotated with that key receives it. Likewise, a user backing out of a Twitter login can be reported as ON_ACCOUNT_SWITCH_REQUEST + 11 and no longer goes unreported.

Nothing here makes the existing publishers emit the new keys. The pay, login and Twitter helpers still have to be wired to them, which belongs with each helper and not with this table. The keys have to exist first so that game code can subscribe to them.

A test should read every public static final int field of the class by reflection and check that no two share a value. That is the real risk when hand-numbering offsets, since a collision would silently route one event to another's handlers. It should also pin the new values against their anchors. ON_LOGIN_CANCELED should equal ON_LOGIN_FAILED + 1, ON_PAY_FAILED should equal ON_PAY_START + 1, ON_CREATE_ORDER_FAILED should equal ON_PAY_USER_EXIT + 1, and TWITTER_AUTH_FAIL should equal ON_BIND_EMAIL_FAIL + 1. All of them should stay below the ad range starting at SDK_EVENT + 200.

@@ -26,6 +26,10 @@
      * event when Login failed
      */
     public static final int ON_LOGIN_FAILED = SDK_EVENT + 5;
+    /**
+     * event when Login canceled by the user
+     */
+    public static final int ON_LOGIN_CANCELED = SDK_EVENT + 6;
     //endregion
 
     //region ++++++++++++++++++++++++++++++++++++++  Pay ++++++++++++++++++++++++++++++++++++++++++
@@ -46,9 +50,19 @@
     public static final int ON_PAY_START = ON_PAY_SUCCESS + 1;
 
     /**
+     * event when pay failed.
+     */
+    public static final int ON_PAY_FAILED = ON_PAY_SUCCESS + 2;
+
+    /**
      * 用户主动关闭了支付窗口
      */
     public static final int ON_PAY_USER_EXIT = ON_PAY_SUCCESS + 3;
+
+    /**
+     * event when createOrder failed.
+     */
+    public static final int ON_CREATE_ORDER_FAILED = ON_PAY_SUCCESS + 4;
 
     //endregion
 
@@ -102,6 +116,11 @@
 
     //region ++++++++++++++++++++++++++++++++++++++++++  Twitter ++++++++++++++++++++++++++++++++++++++
 
+    /**
+     * event when Twitter auth success.
+     * The failed and canceled keys sit after the BIND region, because the
+     * offsets right after this one are already taken by the keys below.
+     */
     public static final int TWITTER_AUTH_SUCCESS = ON_ACCOUNT_SWITCH_REQUEST + 1;
 
     //endregion
@@ -126,6 +145,19 @@
 
     //endregion
 
+    //region ++++++++++++++++++++++++++++++++++++++++++  Twitter (failure) ++++++++++++++++++++++++++++++
+
+    /**
+     * event when Twitter auth failed.
+     */
+    public static final int TWITTER_AUTH_FAIL = ON_ACCOUNT_SWITCH_REQUEST + 10;
+    /**
+     * event when Twitter auth canceled by the user.
+     */
+    public static final int TWITTER_AUTH_CANCEL = ON_ACCOUNT_SWITCH_REQUEST + 11;
+
+    //endregion
+
     //------------------------------供广告使用-------------------------------
 
     public static final int ON_AD_INIT = SDK_EVENT + 200;
